Deleting a restriction can fire twice. Nothing stops a second tap on a row's delete icon while the first request is still waiting, so the same restriction id goes to the server twice. The first reply removes the row, and the second most likely comes back refused and shows the server error dialog, although the deletion worked. The row also gives no sign that it is being deleted.

Wanted: while a row's deletion is pending, the row looks faded and further taps on it do nothing. When the server answers, the row either disappears or returns to normal so it can be tried again.

Each row gets its delete behaviour from a lambda built in loadRestrictions. That lambda calls deleteRestrictionWS with the restriction's id and a Runnable that removes the restriction object from the matching list on the customer. deleteRestrictionWS puts the id into a JsonObject under "fk_market_customer_restriction", calls showLoadingIndicator and enqueues the request. When the reply is 200 it runs the removal and rebuilds the lists with loadRestrictions. Any other status leaves the list alone and shows the internal server error dialog, and a transport failure goes to failed(t). Nothing in this path remembers that a deletion has started.

That missing memory is the cause of the problem. A delete tap is answered only by the loading indicator, and whether that indicator swallows touches depends on how it is drawn in the base class, so I can't rely on it. The row's own click path is always open. Say a product row with id 42 gets two quick taps. Today two requests go out, both carrying fk_market_customer_restriction 42. The first reply is 200: the object is removed and the lists are rebuilt without it. The second reply is probably not 200, because the restriction no longer exists, so the user sees the server error dialog for a deletion that succeeded. If the server did answer 200 a second time, the removal would run again. remove(restriction) would just return false and no harm would follow, but the request would still have been wasted.

The fix has to live in this screen, because only this screen knows which deletions are on their way. I keep a set of restrictions with a pending deletion. A tap whose restriction is already in the set returns at once. Otherwise the restriction goes into the set and leaves it again when the reply or the failure arrives. Every row drawn while its restriction is in the set is faded, so the user can see which deletion is still waiting.

The key question is what goes into the set. The file already says the removal works on the restriction object rather than an index, and I follow that. Ids would mostly work too, because both row kinds send their id under the same server key and so probably share one numbering. But an identity set built with Collections.newSetFromMap over an IdentityHashMap does not depend on that guess. It also does not depend on whether the entities override equals. The same object the delete lambda already captures becomes the key, so deleteRestrictionWS takes the restriction as an Object next to its id. The method is private, so its signature can change freely.

I could instead disable the row view or its delete icon. That would need to reach inside SalePointTypeRestrictionView and ProductRestrictionView, and those belong to other files. Calling setEnabled on the row would not stop a child icon from receiving clicks anyway. The guard at the top of deleteRestrictionWS protects every row kind in one place. The fading only tells the user about it, and setAlpha on the row is plain View API that needs nothing from the row classes.

The fading has to survive rebuilds, because loadRestrictions clears both lists and creates every row again. If one row's deletion is pending and another row's deletion finishes, the rebuild after the finished one must still draw the pending row faded. So loadRestrictions does not call addView itself. A small helper sets the alpha from the pending set and then adds the row. Both loops go through it, and the sale point type loop still passes the last-row flag as before. The same helper handles the user coming back to the screen while a request is still out: onViewCreated calls loadRestrictions, and the fragment instance, with its set, is probably kept by the navigation back stack. The recreated rows then come up faded as they should.

When the deletion starts, loadRestrictions runs right away so the tapped row fades at that moment rather than only when the reply comes. That is safe there, because a tap can only happen while the view exists. The replies are a different matter. Today the 200 branch calls loadRestrictions unconditionally, and the new code also redraws after refusals and failures. If the user has navigated away, binding still points at the old views and getContext() can be null once the fragment is detached. Handing that null to the row constructors would likely break. The callbacks therefore redraw through a helper that rebuilds only when getView() is not null. The removal from the customer's list still runs in that case. The redraw is simply left to onViewCreated, which reads the already updated customer when the screen is shown again, and that matches how the header comment says new restrictions appear.

In onResponse the pending entry is cleared right after hideLoadingIndicator. On 200 the removal runs. Then the lists are redrawn in every case, so a deleted row disappears and a refused row returns to full opacity. After that, a status other than 200 still shows the server error dialog when an activity is present. hideLoadingIndicator keeps its place at the top. In onFailure the entry is cleared and the rows are redrawn before failed(t) runs as today, so the row is usable for a retry once the error shows.

Here is a second example with the new code. The customer has three sale point type restrictions and the middle one is deleted, but the server answers 500. At the tap the middle row is redrawn at the faded alpha, with the other two at 1. On the reply the set is empty again, the customer still holds three entries, the lists are rebuilt with three rows, all at alpha 1, the third still marked as last, and the error dialog appears as before. Today the same case shows the dialog and leaves the three rows as they were, never having shown that anything was in progress.

For the double tap on product 42, the new code sends exactly one request. The second tap finds the object already in the set and returns before building any JsonObject or showing the loading indicator again. When the 200 comes back the row is gone and no error dialog follows.

Overlapping deletions of different rows still work. Each has its own entry, and each reply clears only its own. One thing I leave alone: the first reply to arrive calls hideLoadingIndicator while another deletion may still be waiting. The faded row covers that gap visually. Whether failed(t) also hides the indicator is probably so, given that onFailure never hides it itself. I don't change that behaviour.

Some comments have to follow the change. The file header says the delete callback goes straight to the server and that the lists are redrawn only on 200. The class javadoc describes the delete icon. The comment above removeAllViews says loadRestrictions runs again after each delete, which is now at the start and at the end of each one. The comment on the product loop now also notes that the captured object keys the pending deletion. The constant for the faded alpha sits next to the binding field.

Callers see the same structure as before: ll_products still holds one child per product restriction, added in list order. Rows without a pending deletion have alpha 1, so a test that counts children or clicks a row's delete icon behaves as today for a single tap. A test should check that tapping the same row's delete twice before the reply leads to one request. It should check that the row's alpha is below 1 until the reply. It should check that after a refused or failed reply the row is back at alpha 1 with the list unchanged. And it should check that a 200 reply to one row leaves another row, whose deletion is still pending, faded.

@@ -2,8 +2,10 @@
  * Rebuilds its lists from the customer object MarketManager holds for restrictions:
  * loadRestrictions binds the customer and adds one row view per sale point type restriction and
  * one per product restriction. Each row's delete callback goes to deleteRestrictionWS, which calls
- * the server. Only on a 200 reply does it run the removal from the customer's list and call
- * loadRestrictions again to redraw. The add buttons navigate away, and a new restriction appears
+ * the server once per restriction: while that request is pending the row is drawn faded and further
+ * taps on it are ignored. Only on a 200 reply does it run the removal from the customer's list; any
+ * reply or failure clears the pending mark and redraws the lists if the screen is still shown. The
+ * add buttons navigate away, and a new restriction appears
  * when this screen's view is created again and loads the lists anew.
  */
 package co.pellavio.ontrack.fragments.market;
@@ -33,6 +35,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +46,17 @@
 /**
  * The restrictions of the customer selected in settings: the spending cap, the caps per sale point
  * type (mode 1 of the sale point type screen) and the product restrictions (mode 0). A row's delete
- * icon removes its restriction on the server and then from the customer.
+ * icon removes its restriction on the server and then from the customer; until the server answers,
+ * the row is faded and its delete icon does nothing.
  */
 public class RestrictionsFragment extends MarketBaseFragment
 {
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     private FragmentRestrictionsBinding binding;
+    // The restrictions whose deletion has been sent and not yet answered, compared by identity so
+    // the same objects the rows capture are found again.
+    private final Set<Object> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,28 +104,35 @@
         // current before the rows are rebuilt.
         binding.executePendingBindings();
 
-        // Old rows are cleared first, because loadRestrictions runs again after each delete and
-        // would otherwise append duplicates.
+        // Old rows are cleared first, because loadRestrictions runs again when a delete starts and
+        // when it is answered, and would otherwise append duplicates.
         binding.llSalePointTypes.removeAllViews();
         for (int i = 0; i < customer.getSalePointTypeRestrictions().size(); i++)
         {
             SalePointTypeRestriction restriction = customer.getSalePointTypeRestrictions().get(i);
             // The third argument is true only for the last row, e.g. the third of three.
-            binding.llSalePointTypes.addView(new SalePointTypeRestrictionView(getContext(), restriction, i == customer.getSalePointTypeRestrictions().size() - 1,
-                    () -> deleteRestrictionWS(restriction.getId(), () -> customer.getSalePointTypeRestrictions().remove(restriction))));
+            addRestrictionRow(binding.llSalePointTypes, new SalePointTypeRestrictionView(getContext(), restriction, i == customer.getSalePointTypeRestrictions().size() - 1,
+                    () -> deleteRestrictionWS(restriction, restriction.getId(), () -> customer.getSalePointTypeRestrictions().remove(restriction))), restriction);
         }
         binding.llProducts.removeAllViews();
         for (ProductRestriction restriction : customer.getProductRestrictions())
         {
             // The removal captures the restriction object and removes it from the list by object,
-            // not by index, so it still finds the right entry after earlier rows were deleted.
-            binding.llProducts.addView(new ProductRestrictionView(getContext(), restriction,
-                    () -> deleteRestrictionWS(restriction.getId(), () -> customer.getProductRestrictions().remove(restriction))));
+            // not by index, so it still finds the right entry after earlier rows were deleted. The
+            // same object marks the row's deletion as pending.
+            addRestrictionRow(binding.llProducts, new ProductRestrictionView(getContext(), restriction,
+                    () -> deleteRestrictionWS(restriction, restriction.getId(), () -> customer.getProductRestrictions().remove(restriction))), restriction);
         }
     }
 
-    private void deleteRestrictionWS(int restrictionId, Runnable onDeleted)
+    private void deleteRestrictionWS(Object restriction, int restrictionId, Runnable onDeleted)
     {
+        // A repeated tap on a row whose deletion is already on its way sends nothing; the reply to
+        // the first request decides what happens to the row.
+        if (!pendingDeletions.add(restriction)) return;
+        // Rebuilt at once so the row is faded while the server is asked.
+        loadRestrictions();
+
         JsonObject jsonObject = new JsonObject();
         // The server identifies the restriction by this key, which carries the restriction's own
         // id.
@@ -127,14 +145,14 @@
             public void onResponse(Call<Void> call, Response<Void> response)
             {
                 hideLoadingIndicator();
+                pendingDeletions.remove(restriction);
                 // Any status other than 200 leaves the local list unchanged and shows the server
                 // error dialog.
-                if (response.code() == 200)
-                {
-                    onDeleted.run();
-                    loadRestrictions();
-                }
-                else
+                if (response.code() == 200) onDeleted.run();
+                // Redrawn in both cases: a deleted row disappears, a refused one is shown at full
+                // opacity again and can be tapped once more.
+                redrawRestrictions();
+                if (response.code() != 200)
                 {
                     if (getActivity() != null) ApplicationManager.onInternalServerError(getActivity());
                 }
@@ -143,8 +161,26 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t)
             {
+                // The restriction stays in the list; its row becomes usable again for a retry.
+                pendingDeletions.remove(restriction);
+                redrawRestrictions();
                 failed(t);
             }
         });
     }
+
+    private void addRestrictionRow(ViewGroup list, View row, Object restriction)
+    {
+        // A row whose deletion still waits for the server is drawn faded, also when the lists are
+        // rebuilt for another row's deletion or when the screen is shown again meanwhile.
+        row.setAlpha(pendingDeletions.contains(restriction) ? PENDING_ROW_ALPHA : 1f);
+        list.addView(row);
+    }
+
+    private void redrawRestrictions()
+    {
+        // Replies can arrive after the user has left this screen; the rows are then rebuilt by
+        // onViewCreated when it is shown again, from the already updated customer.
+        if (getView() != null) loadRestrictions();
+    }
 }
